The panel's height limiting repeats the same write-back steps for the lower and upper bound, and asks for layouts that setting the layout params already requests. Please simplify it so the limit rule lives in one place, with unchanged heights and drag behaviour.

clampHeight holds two blocks that differ only in the comparison and the bound. Each one assigns the height, calls setLayoutParams and then calls requestLayout. In Android, setLayoutParams on a view already requests a layout, so the explicit call after it does nothing useful. dragBy has the same habit: it sets the params, clamps, and then requests a layout once more. Anyone changing how the height is written back has to keep two copies in step and work out whether the extra requests matter.

I want a single expression for the bounded height and a single guarded write. Order matters here: the present code raises to minHeight first and lowers to maxHeight second, so maxHeight has the last word. Math.min on the outside, around Math.max, keeps that. I keep the guard, because the method writes nothing today when the height is in range. I also considered having dragBy compute the bounded height itself and write only once, but clampHeight is public and has to go on working alone, so dragBy still writes its raw height and then clamps.

Take minHeight 144 and maxHeight 600. With the panel at 150 and a dy of 50, the raw height is 100 and both versions end at 144. Today that step makes two setLayoutParams calls plus two explicit requestLayout calls; afterwards only the two setLayoutParams calls remain. With the panel at 450 and the same dy, the height is 400 either way, nothing is clamped, and the one setLayoutParams call in dragBy still requests the layout. currentDistance is read after the clamp in both versions, so it comes out as 456 and 200.

The odd case is a panel whose maxHeight is below minHeight, say 100 against 144. A height of 120 ends at 100 both ways, though the present code passes through 144 first. A test should pin heights below, at, between and above the bounds, that crossed case, and that an in-range height causes no write from clampHeight. The comments that describe the write-back need to match the single guard.

@@ -157,10 +157,9 @@
         // A positive dy (finger moving up) shrinks the panel.
         contentParams.height -= dy;
         contentLayout.setLayoutParams(contentParams);
-        // Clamping before the height is read back keeps currentDistance within 0..maxDistance and
-        // the rate within 0..1.
+        // setLayoutParams requests the layout, here and in clampHeight. Clamping before the height
+        // is read back keeps currentDistance within 0..maxDistance and the rate within 0..1.
         clampHeight();
-        contentLayout.requestLayout();
         currentDistance = maxHeight - contentLayout.getLayoutParams().height;
         // Example: maxHeight 600, maxDistance 456, clamped height 400 gives distance 200 and a
         // rate of about 0.44.
@@ -176,16 +175,11 @@
      */
     public final void clampHeight() {
         ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-        // Each bound writes back and requests layout only when it is exceeded.
-        if (contentParams.height < minHeight) {
-            contentParams.height = minHeight;
+        // Writes back only when a bound is exceeded; maxHeight wins if the two bounds ever cross.
+        int clampedHeight = Math.min(maxHeight, Math.max(minHeight, contentParams.height));
+        if (clampedHeight != contentParams.height) {
+            contentParams.height = clampedHeight;
             contentLayout.setLayoutParams(contentParams);
-            contentLayout.requestLayout();
-        }
-        if (contentParams.height > maxHeight) {
-            contentParams.height = maxHeight;
-            contentLayout.setLayoutParams(contentParams);
-            contentLayout.requestLayout();
         }
     }
 
